When an API call runs longer than the timeout, `RunMethod` gives up and reports a timeout error. The worker thread keeps running, though. If it fails later, its error still overwrites `CodeError`, so the caller can read a code that does not match what `RunMethod` returned. The error helpers also set `FinishExecute` before `CodeError`, so a waiting caller can wake while the code is still unset.

A timeout should stay the recorded outcome once the caller has given up. Late errors from the worker should be ignored. Callers also need a simple way to ask whether a call ended by timing out.

Today `RunMethod` starts the thread and spins on `FinishExecute`. When more than `Timeout` milliseconds pass, it sets `FlagError` and `CodeError` to `API_ERROR_LONG_TIME_TRY_EXECUTE`, breaks out and returns `!FlagError`. The comment in that branch admits that the worker thread is not stopped. Nothing ties the worker's later writes to the fact that the caller has already left.

The helpers `setErrorConnect`, `setErrorGetResult` and the error branches of `isResultOK` write `FlagError`, `CodeError` and `FinishExecute` with no condition at all. So after a timeout the worker can still replace `CodeError`. Callers such as the one doing `if (RunMethod(5000)) return mTrans;` probably look at `CodeError` afterwards on the false path. What they see then depends on when they look.

Take `RunMethod(5000)` where the connection hangs and fails after about six seconds. Under the present lines, at 5001 ms the caller gets false with `CodeError` equal to the timeout code. About a second later `setErrorConnect` runs and `CodeError` becomes `API_ERROR_CONNECT`. Under the new lines the caller gets the same false and the timeout code, and the late `setErrorConnect` changes nothing.

There is a second, smaller problem in `setErrorConnect`. It sets `FlagError` and `FinishExecute` before `CodeError`. The spinning caller can see `FinishExecute` true, leave the loop and return false while `CodeError` is still null or holds an older value. `setErrorGetResult` has the same ordering. The `isResultOK` branches set `CodeError` before `FinishExecute`, but with plain non-volatile fields even that order is not guaranteed to be seen by the other thread.

The feature I want is a recorded timeout. Once `RunMethod` decides the wait is over, it marks the instance as timed out, and error reports from the worker after that point are ignored. Callers get a public `isTimedOut()` so they can tell a timeout apart from a failure without comparing error codes. It is the one name I add to the public surface.

To make this reliable there has to be one decision point. The caller deciding "timed out" and the worker deciding "failed" must not interleave. I use a private `ResultLock` object and take it both in the timeout branch and in a single private `setError(Integer)` helper that all error paths now go through.

Inside the lock, the timeout branch checks `FinishExecute` again. If the worker finished in the moment between the loop test and taking the lock, the worker's result stands and no timeout is recorded. Otherwise `TimedOut`, `FlagError` and `CodeError` are set. `setError` returns at once if `TimedOut` is already set, and otherwise writes the code before `FinishExecute`.

After the loop, `RunMethod` reads `FlagError` under the same lock. When the worker reports an error, the caller leaves the loop only after seeing `FinishExecute`, which `setError` writes inside the lock. So taking the lock afterwards guarantees the caller also sees the `FlagError` and `CodeError` written with it.

I considered the obvious alternative of interrupting the worker on timeout. The code in `run` lives in subclasses, does network work and probably does not check the interrupt flag. Interrupting might cut off a purchase or visit insert halfway, or do nothing at all. Making the timeout final changes no behaviour the subclasses rely on. I also do not lock on the `Thread` instance itself, because `join` uses that monitor; a separate final object avoids that interaction.

I also leave the busy spin alone. Making `FinishExecute` volatile or adding a sleep is a separate concern. The lock already covers the error paths this feature touches. The field keeps its public name and type because subclasses probably set it directly on success.

Edge cases: the length-one, non-null branch of `isResultOK` sets `FinishExecute` without any error and returns false. It stays as it is. Setting `FinishExecute` after a timeout harms nothing, since nobody waits any more. Also, `setErrorGetResult` keeps the literal 1 rather than a constant, passed through `setError`, so the codes recorded are exactly the ones used today. Every caller that uses `setErrorConnect`, `setErrorGetResult`, `isResultOK` or `RunMethod(int)` compiles unchanged and gets the same values when no timeout is involved. `isResultOK` still returns false in the same cases. After a timeout, its error branches still return false but no longer touch the error fields.

Comments must follow. The class header says the helpers always set `FinishExecute`. The comment above the `isResultOK` checks says each check sets it along with the error. The timeout branch says the worker keeps running with no mention of what happens to its results. All three are adjusted to describe the new rule.

A test should pin down three things. First, a subclass whose `run` sleeps past the timeout and then calls `setErrorConnect` must leave `CodeError` at the timeout code and `isTimedOut()` true. Second, a subclass that calls `setErrorConnect` immediately must return false with `CodeError` equal to `API_ERROR_CONNECT` and `isTimedOut()` false. Third, a subclass that succeeds quickly must still return true.

@@ -2,8 +2,10 @@
  * Base class that runs one API call on its own thread and lets the calling thread wait for it.
  * Subclasses implement run, and their Save methods call RunMethod, which starts the thread and
  * spins until run sets FinishExecute or the timeout passes. The helper methods record error codes
- * from MainActivity and also set FinishExecute, so the wait ends early. Because RunMethod calls
- * start, each instance can be run only once.
+ * from MainActivity and also set FinishExecute, so the wait ends early. Once the timeout has been
+ * recorded, errors reported later by the worker thread are ignored, so the caller keeps the
+ * timeout result; isTimedOut tells the two cases apart. Because RunMethod calls start, each
+ * instance can be run only once.
  */
 package ru.ixbeza.reminder.API;
 
@@ -38,6 +40,17 @@
      */
     public Boolean FlagError = false;
 
+    /**
+     * Set by RunMethod when it stops waiting because the timeout passed.
+     * After that the helpers no longer change FlagError or CodeError.
+     */
+    private volatile boolean TimedOut = false;
+
+    /**
+     * Guards the result fields, so the timeout and an error from the worker cannot interleave.
+     */
+    private final Object ResultLock = new Object();
+
     /*Constructor*/
     public RunAPIMethod(){
         super();
@@ -54,48 +67,80 @@
         {
             if(SystemClock.elapsedRealtime() - dt > Timeout)
             {
-                FlagError = true;
-                CodeError = MainActivity.API_ERROR_LONG_TIME_TRY_EXECUTE;
-                // The worker thread is not stopped and keeps running after the caller gives up.
+                synchronized (ResultLock)
+                {
+                    // The worker may have finished just before the lock was taken; its result wins then.
+                    if(!FinishExecute)
+                    {
+                        TimedOut = true;
+                        FlagError = true;
+                        CodeError = MainActivity.API_ERROR_LONG_TIME_TRY_EXECUTE;
+                    }
+                }
+                // The worker thread is not stopped and keeps running after the caller gives up,
+                // but errors it reports from now on no longer change FlagError or CodeError.
                 break;
             }
         }
         // FlagError may already have been set by run, e.g. through setErrorConnect, before
-        // FinishExecute ended the loop.
-        return !FlagError;
+        // FinishExecute ended the loop. Reading it under the lock makes that write visible here.
+        synchronized (ResultLock)
+        {
+            return !FlagError;
+        }
+    }
+
+    /**
+     * Returns true when RunMethod stopped waiting because the timeout passed.
+     */
+    public boolean isTimedOut()
+    {
+        return TimedOut;
+    }
+
+    /**
+     * Records an error from the worker thread and ends the wait. The code is written before
+     * FinishExecute, so the waiting caller never sees the flag without the code. Does nothing
+     * once the timeout has been recorded.
+     */
+    private void setError(Integer Code)
+    {
+        synchronized (ResultLock)
+        {
+            if(TimedOut)
+            {
+                return;
+            }
+            FlagError = true;
+            CodeError = Code;
+            FinishExecute = true;
+        }
     }
 
     public void setErrorConnect()
     {
-        FlagError = true;
-        FinishExecute = true;
-        CodeError = MainActivity.API_ERROR_CONNECT;
+        setError(MainActivity.API_ERROR_CONNECT);
     }
 
     public void setErrorGetResult()
     {
-        FlagError = true;
-        FinishExecute = true;
         // Uses the literal 1, matching code 1 in the list above.
-        CodeError = 1;
+        setError(1);
     }
 
     public Boolean isResultOK(JSONArray JSONResult)
     {
         // Each check sets FinishExecute along with the error, so RunMethod stops waiting at once.
+        // After a timeout the error is not recorded, but the result is still false.
         if(JSONResult == null)
         {
-            FlagError = true;
-            CodeError = MainActivity.API_ERROR_NULL_RESULT;
-            FinishExecute = true;
+            setError(MainActivity.API_ERROR_NULL_RESULT);
             return false;
         };
 
         if(JSONResult.length() < 1)
         {
-            FlagError = true;
-            CodeError = MainActivity.API_ERROR_SMALL_LENGTH_RESULT;
-            FinishExecute = true;
+            setError(MainActivity.API_ERROR_SMALL_LENGTH_RESULT);
             return false;
         };
 
@@ -105,9 +150,7 @@
                 JSONObject json;
                 json = JSONResult.getJSONObject(0);
                 if (json == null) {
-                    FlagError = true;
-                    CodeError = MainActivity.API_ERROR_NULL_RESULT;
-                    FinishExecute = true;
+                    setError(MainActivity.API_ERROR_NULL_RESULT);
                     return false;
                 } else {
                     FinishExecute = true;
@@ -116,9 +159,7 @@
             }
             catch (Exception ex)
             {
-                FlagError = true;
-                CodeError = MainActivity.API_ERROR_IN_RUN_API;
-                FinishExecute = true;
+                setError(MainActivity.API_ERROR_IN_RUN_API);
                 return false;
             }
         };
